The comment list adapter defines a delete code next to the avatar and reply codes, and the personal comment list already has a branch for it, but no gesture in a comment row ever sends that code. Users therefore have no way to delete a comment from the list. Each screen should be able to say which comments may be deleted, such as the user's own, and only those rows should offer deletion on a long press. Screens that only display comments must behave exactly as today. It should also be easy to drop a comment from the list once its deletion succeeds.

Today the adapter fills each row from a CommentBean and wires two click listeners. The avatar sends FACE_FLAG and the reply button sends REPLY_FLAG, each with the position captured as final at bind time. DELETE_FLAG is declared with the value 0, but nothing in onBindViewHolder ever passes it to onAdapterCommunityListViewListener. The personal comment list has a case for FragmentCommentAdapter.DELETE_FLAG marked as delete, so that branch is probably dead code right now. This is the gap: the contract promises a delete action and the row never delivers it.

Deletion cannot be on for every row. The community fragment also builds this adapter, and it lists other people's comments, so a blanket delete gesture would offer to delete comments the user does not own. The decision has to come from the screen, and it has to be made per comment, because even on one screen some comments may be the user's and some not. The adapter cannot make that call itself. Nothing in the bind code knows who the current user is, and I do not want to guess at fields on the author object. So I add a small public interface, OnCommentDeletableChecker, with a single method that takes a CommentBean and answers whether it may be deleted, plus a setter for it. Screens that want deletion must call setOnCommentDeletableChecker. When no checker is set, no row is deletable, so the community fragment and any other display-only use keep exactly what they get today.

For the gesture I use a long press on the content TextView instead of a new button. A button would need a view id in the row layout that I would be inventing, and the layout is shared by both screens. tv_content is already in the holder's sparse array and takes up most of the row, and a long press is the usual way to ask for a destructive action without cluttering the row. The long-press handler sends DELETE_FLAG with the same final position the other handlers use and returns true, so the press is consumed. I keep calling the listener without a null check, as the existing click handlers do, so the present rule stays: the listener must be set before a row can be touched.

The main edge case is recycling. Rows are rebound for different comments, so whatever I attach on one bind stays attached unless the next bind clears it. Suppose row view A first shows my own comment and gets a long-press listener, then is recycled for someone else's comment. If I only set the listener when the comment is deletable, that stale listener would offer to delete the wrong comment at the new position. So the bind sets the listener in one branch and clears it in the other. Passing null to setOnLongClickListener does not reset the view's long-clickable state, because the setter itself turns that state on, even for a null listener. So the else branch also calls setLongClickable(false). Otherwise the view would still react to long presses with haptic feedback and no action.

Positions raise a second concern. Handlers report the position captured when the row was last bound. If a caller removes an item and notifies only that item, the rows after it keep reporting their old indexes until they are rebound. To make the delete flow safe, I add a removeComment(int) method. It drops the entry from list and calls notifyDataSetChanged, which rebinds every row, so all captured positions match the list again. It ignores positions outside 0 to list.size() - 1, because a double tap on a delete confirmation could otherwise throw an IndexOutOfBoundsException after the first removal. Setting the checker also calls notifyDataSetChanged, because rows bound before the checker arrived would otherwise lack their long-press listener until they scroll out and back.

Here is a concrete case on the personal comment list. Say it has three comments and its checker accepts the one at position 1. Today, a long press on any row's content does nothing, and the DELETE_FLAG branch never runs. With the change, a long press on row 1's content calls onAdapterCommunityListView(0, 1), because DELETE_FLAG is 0. Long presses on rows 0 and 2 do nothing, and their content views are not long-clickable. If the screen then calls removeComment(1), the list has two items. The former row 2 is rebound at position 1, and its avatar click now reports (1, 1) instead of the stale (1, 2).

For the community fragment nothing changes. It never sets a checker, so onCommentDeletableChecker stays null. Every bind takes the else branch, the content view stays non-long-clickable, and avatar and reply clicks report FACE_FLAG and REPLY_FLAG as before. The constructor, the setter override and the three public constants keep their names and values, so the existing switch statements on FACE_FLAG, REPLY_FLAG and DELETE_FLAG still compile and match.

The comments have to follow the behaviour. The class header currently says that only the avatar and reply clicks reach the listener, which becomes incomplete, so it gains a sentence about the long press and the checker. The javadoc on the flag constants says the listener uses them to tell which control was clicked. I extend it to say that DELETE_FLAG comes from a long press on the content and only for accepted comments. The note about the final position also covers the long-press handler, so I widen it too.

A test should pin down four things. First, with no checker, tv_content has no long-click listener and isLongClickable() is false after a bind. Second, with a checker that accepts one bean, a long press on that row fires the listener with DELETE_FLAG and that row's position, and a long press on a rejected row fires nothing. Third, binding a holder first for an accepted bean and then for a rejected one leaves it with no long-press behaviour. Fourth, removeComment with -1 or list.size() leaves the list untouched, while a valid index shrinks it by one.

@@ -1,8 +1,10 @@
 /*
  * Fills a comment row from a CommentBean with the author's avatar and nickname, the time, the
  * content and the user nicks. Clicks on the avatar and on the reply button reach the listener as
- * FACE_FLAG or REPLY_FLAG, together with the bound position. The listener is kept in this class's
- * own field, which its overridden setter writes.
+ * FACE_FLAG or REPLY_FLAG, together with the bound position. A long press on the content reaches
+ * it as DELETE_FLAG, but only for comments that the deletable checker accepts; without a checker
+ * no comment offers deletion. The listener is kept in this class's own field, which its
+ * overridden setter writes.
  */
 package com.android.hcbb.forstudent.ui.adapters;
 
@@ -28,8 +30,23 @@
     private OnAdapterCommunityListViewListener onAdapterCommunityListViewListener;
 
     /**
+     * Decides per comment whether a long press may ask for its deletion. Left unset, no comment
+     * offers deletion, so screens that only show comments keep their present behaviour.
+     */
+    private OnCommentDeletableChecker onCommentDeletableChecker;
+
+    /**
+     * Tells the adapter which comments the current screen lets the user delete, for example the
+     * user's own ones.
+     */
+    public interface OnCommentDeletableChecker {
+        boolean isDeletable(CommentBean commentBean);
+    }
+
+    /**
      * Codes sent as the first argument to the listener, which uses them to tell which control in
-     * the row was clicked.
+     * the row was clicked. DELETE_FLAG comes from a long press on the content and is only sent
+     * for comments that the deletable checker accepts.
      */
     public static final int FACE_FLAG = 1;
     public static final int REPLY_FLAG = 2;
@@ -45,12 +62,31 @@
         this.onAdapterCommunityListViewListener = onAdapterCommunityListViewListener;
     }
 
+    public void setOnCommentDeletableChecker(OnCommentDeletableChecker onCommentDeletableChecker) {
+        this.onCommentDeletableChecker = onCommentDeletableChecker;
+        // Rows bound before the checker arrived have to be rebound to gain or lose the long press.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the comment at the given position, for example once its deletion has succeeded, and
+     * rebinds the rows so every handler reports the shifted positions. Positions outside the list
+     * are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         SparseArray<View> sparseArray = holder.getViews();
-        // The position is captured as final so each click handler reports the index that this bind
-        // used.
+        // The position is captured as final so each click and long-press handler reports the index
+        // that this bind used.
         final CommentBean commentBean = list.get(position);
 
         RoundedImageView iv_face = (RoundedImageView) sparseArray.get(R.id.id_iv_fragment_comment_item_face);
@@ -88,5 +124,21 @@
                 onAdapterCommunityListViewListener.onAdapterCommunityListView(REPLY_FLAG, position);
             }
         });
+        // Rows are recycled, so the long press is wired or cleared on every bind; otherwise a row
+        // that once held a deletable comment would keep offering deletion for another one.
+        boolean deletable = onCommentDeletableChecker != null
+                && onCommentDeletableChecker.isDeletable(commentBean);
+        if (deletable) {
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onAdapterCommunityListViewListener.onAdapterCommunityListView(DELETE_FLAG, position);
+                    return true;
+                }
+            });
+        } else {
+            tv_content.setOnLongClickListener(null);
+            tv_content.setLongClickable(false);
+        }
     }
 }
